Configuration entries can only ever be added or overwritten. Once a string, number, flag or list is stored under a key, nothing takes it away: passing null to a setter is silently ignored. Callers also cannot tell whether a value was really stored or whether they are just seeing their own default. For example, a stored false looks the same as a missing flag. We need a way to clear one typed entry, one key across all types, or the whole configuration. We also need a way to ask whether a key is stored for a given type.

The container keeps five ConcurrentHashMaps, one per value type, plus the app id. Its public surface has getters and setters only. The setters that take objects skip null, because ConcurrentHashMap refuses null values. The comment in setIntArray says it outright: passing null cannot clear a key. setString follows the same rule. So once a key is in one of the maps it stays there for the life of the object. The only way to get rid of it is to build a new container. That is awkward, since the engine probably holds on to one instance that it hands out from its singleton.

The second gap is on the reading side. getBoolean and getInt fold "missing" and "stored" into the same answer whenever the stored value equals the default. Take setBoolean(GVOICE_FREE, false). getBoolean(GVOICE_FREE, false) then returns false, and without the setBoolean call it returns false too. A caller that wants to know whether the server actually sent the flag has no way to ask. getString(key, defaultValue) blurs things further, because TextUtils.isEmpty turns a stored "" into the default. pickString is the sharpest case. For a missing key it throws NullPointerException on value.size(), and a caller has no cheap way to check first.

I want both things: removal and presence checks, per type, because the maps are per type. I considered a single generic contains(key) that looks through all five maps. But a key stored with setInt is invisible to getString, and the header comment stresses that. A "yes, it exists" answer that then returns null from getString would mislead. So presence is asked per type: hasString, hasInt, hasBoolean, hasIntArray and hasStringArray. Each sits right after the getter it pairs with, and each is a plain containsKey on the matching map.

Removal is also per type: removeString, removeInt, removeBoolean, removeIntArray and removeStringArray. Each returns whether something was actually removed, which is simply whether ConcurrentHashMap.remove returned non-null. I chose a boolean over returning the old value. Returning the value would need five different return types, and the ints and booleans would come back boxed and nullable. A boolean keeps all five alike, and for four of the five types the old value is still one getter call away before removing.

On top of the typed removals there is a remove(key) that drops the key from all five maps. The HSConfigKey constants are plain strings, and nothing stops the same key from being stored as both a string and a string list. A caller resetting one setting should not have to know which types it was written under. It calls each typed removal and ORs the results into one flag. I use the compound assignment deliberately: removed |= removeX(key) always evaluates the right-hand side, so every map is visited even after an earlier one reported a hit. A short-circuit || chain would stop at the first map that held the key and leave the others untouched. That would be a real bug.

Finally, clear() empties all five maps. I thought about whether it should also reset appId. I decided no. appId is not a keyed entry, it has its own setter, and several parts of the program branch on it: the database upgrade, the engine constructor and the GTalk status listener. Clearing it as a side effect of wiping key/value settings would be surprising. setAppId(null) already exists for anyone who really wants that.

Atomicity needs thought. Each single get, put, containsKey or remove on a ConcurrentHashMap is thread-safe, and the field comment already says so for get and put. remove(key) and clear(), though, touch five maps one after another. Another thread running between those steps may see a key gone from the string map but still present in the int map. I document that on both methods instead of adding a lock. Locking would mean every existing getter and setter has to take the same lock, which changes the concurrency of all current callers for a rarely used operation. The per-map guarantee is what the class has always offered, and the new methods keep exactly that.

Null keys behave as they do today. ConcurrentHashMap.containsKey(null) and remove(null) both throw NullPointerException, just as get(null) and put(null, ...) already do. So the has and remove methods fail the same way the existing getters do. I extend the field comment to say that removals and presence checks go through the same maps, so the note about a null key covers them too.

Some edge cases deserve explicit wording. hasString reports true for a stored empty string, even though getString(key, defaultValue) would hand back the default. That is exactly the distinction a caller could not make before, so I say it in the javadoc. hasStringArray likewise reports true for a stored empty list. pickString would still throw IllegalArgumentException on that list through nextInt(0), so hasStringArray is not a full guarantee that pickString succeeds. I spell that out rather than make hasStringArray secretly check size, which would make it the only has method that is not a plain presence test.

Let me walk through examples. Today, setString(URL_FILE_PROXY_SERVER, "a") followed by setString(URL_FILE_PROXY_SERVER, null) leaves "a" in place, and getString returns "a" forever. With the new lines, removeString(URL_FILE_PROXY_SERVER) returns true, and getString then returns null. A second removeString returns false. Second example: setInt(GTALK_SERVER_PORT, 5222) then remove(GTALK_SERVER_PORT) returns true, and getInt(GTALK_SERVER_PORT, 1) falls back to 1. hasInt(GTALK_SERVER_PORT) goes from true to false. The field-name quirks still matter. remove(HSConfigKey.URL_FILE_PROXY_SERVER) works on the string "URL_LIVE_BOX_PROXY_SERVER", because the constant's value is what gets passed.

Existing behaviour does not move. No getter or setter body changes, and the setters still ignore null. getIntArray still returns the very list that was stored, and pickString is untouched. Every current caller writes through setString, setInt, setIntArray, setStringArray and setAppId, and reads through getString, getInt and getAppId. All of those compile and return what they do now. The comments that claimed there was no way to clear a key become misleading, so I mend them. The setIntArray and setString comments now point at the matching remove method, and the class header describes the remove and has methods next to the null rule.

Tests should pin several things. Each removeX returns true exactly once after a set and false afterwards. Removing under one type leaves the same key under the other types alone, and remove(key) clears it from all of them while reporting true if any held it. clear() leaves getAppId unchanged. hasBoolean distinguishes a stored false from a missing key, and hasString is true for "" while getString(key, "x") still yields "x". A null key to any has or remove method throws NullPointerException, matching the getters.

@@ -2,8 +2,10 @@
  * Holds runtime configuration in five concurrent maps, one per value type (string, int, boolean,
  * int list, string list), plus the app id. Each map is separate, so a key stored with setInt is
  * invisible to getString or getBoolean. Scalar getters can fall back to a caller's default. The
- * object setters ignore null, because ConcurrentHashMap refuses null values. pickString picks at
- * random among several strings stored under one key.
+ * object setters ignore null, because ConcurrentHashMap refuses null values; entries are cleared
+ * instead with the remove methods, per type or for one key across all types, and the has methods
+ * tell whether a key is stored for one type. pickString picks at random among several strings
+ * stored under one key.
  */
 package com.belrino.tiger.api;
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * All lookups go through ConcurrentHashMap, so each single get or put is thread-safe, but a
-     * null key throws NullPointerException.
+     * All lookups go through ConcurrentHashMap, so each single get, put, presence check or removal
+     * is thread-safe, but a null key throws NullPointerException.
      */
     private ConcurrentHashMap stringConfigMap = new ConcurrentHashMap();
     private ConcurrentHashMap intConfigMap = new ConcurrentHashMap();
@@ -127,12 +129,28 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether a boolean is stored under key. This separates a stored false from a missing
+     * key, which getBoolean would both answer with a default of false.
+     */
+    public boolean hasBoolean(String key) {
+        return booleanConfigMap.containsKey(key);
+    }
+
     public int getInt(String key, int defaultValue) {
         Integer value = (Integer) intConfigMap.get(key);
         if (value != null) {
             return value.intValue();
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether an int is stored under key, even if it equals the default a caller would
+     * pass to getInt.
+     */
+    public boolean hasInt(String key) {
+        return intConfigMap.containsKey(key);
     }
 
     /**
@@ -142,6 +160,13 @@
     @SuppressWarnings("unchecked")
     public List<Integer> getIntArray(String key) {
         return (List<Integer>) intArrayConfigMap.get(key);
+    }
+
+    /**
+     * Tells whether an int list is stored under key, so getIntArray would not return null.
+     */
+    public boolean hasIntArray(String key) {
+        return intArrayConfigMap.containsKey(key);
     }
 
     /**
@@ -159,6 +184,14 @@
             return value;
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether a string is stored under key. A stored "" counts as present here, although
+     * getString(key, defaultValue) answers it with the default.
+     */
+    public boolean hasString(String key) {
+        return stringConfigMap.containsKey(key);
     }
 
     /**
@@ -180,6 +213,14 @@
         }
     }
 
+    /**
+     * Tells whether a string list is stored under key. A stored empty list counts as present, yet
+     * pickString still throws IllegalArgumentException for it.
+     */
+    public boolean hasStringArray(String key) {
+        return stringArrayConfigMap.containsKey(key);
+    }
+
     public void setAppId(AppId appId) {
         this.appId = appId;
     }
@@ -197,14 +238,15 @@
 
     public void setIntArray(String key, List<Integer> value) {
         // A null list is skipped, so the earlier value, if any, stays; passing null cannot clear a
-        // key.
+        // key, removeIntArray does that.
         if (value != null) {
             intArrayConfigMap.put(key, value);
         }
     }
 
     public void setString(String key, String value) {
-        // Same null rule as the list setters: a null value leaves any stored string in place.
+        // Same null rule as the list setters: a null value leaves any stored string in place;
+        // removeString clears it.
         if (value != null) {
             stringConfigMap.put(key, value);
         }
@@ -215,4 +257,70 @@
             stringArrayConfigMap.put(key, value);
         }
     }
+
+    /**
+     * Removes the string stored under key. Returns true if one was stored; afterwards getString
+     * returns null again.
+     */
+    public boolean removeString(String key) {
+        return stringConfigMap.remove(key) != null;
+    }
+
+    /**
+     * Removes the int stored under key. Returns true if one was stored; afterwards getInt returns
+     * its default again.
+     */
+    public boolean removeInt(String key) {
+        return intConfigMap.remove(key) != null;
+    }
+
+    /**
+     * Removes the boolean stored under key. Returns true if one was stored; afterwards getBoolean
+     * returns its default again.
+     */
+    public boolean removeBoolean(String key) {
+        return booleanConfigMap.remove(key) != null;
+    }
+
+    /**
+     * Removes the int list stored under key. Returns true if one was stored.
+     */
+    public boolean removeIntArray(String key) {
+        return intArrayConfigMap.remove(key) != null;
+    }
+
+    /**
+     * Removes the string list stored under key. Returns true if one was stored.
+     */
+    public boolean removeStringArray(String key) {
+        return stringArrayConfigMap.remove(key) != null;
+    }
+
+    /**
+     * Removes key from all five typed maps and returns true if it was stored under at least one
+     * type. Each map is updated on its own, so another thread may briefly see the key gone from
+     * one type and still present in another.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        // The compound assignment always evaluates its right side, so every map is visited.
+        removed |= removeString(key);
+        removed |= removeInt(key);
+        removed |= removeBoolean(key);
+        removed |= removeIntArray(key);
+        removed |= removeStringArray(key);
+        return removed;
+    }
+
+    /**
+     * Empties all five typed maps, one after another. The app id is not a keyed entry and stays
+     * as it is.
+     */
+    public void clear() {
+        stringConfigMap.clear();
+        intConfigMap.clear();
+        booleanConfigMap.clear();
+        intArrayConfigMap.clear();
+        stringArrayConfigMap.clear();
+    }
 }
